Reading a profile from JSON does the same work every time, even when the response repeats what the profile already holds. The recent IP country codes are emptied and added back one by one, each entry is fetched from the array twice, and ownership of the profile is checked twice in one read. Profiles arrive inside user responses and are refreshed in the background, so this path runs often. A repeat read with unchanged codes should leave the stored codes untouched and check ownership once. The resulting codes, the LocationFactory updates and the handling of malformed arrays must stay as they are.

The path I care about is readFromJson. A User passes its nested profile JSON into it, and the notification job refreshes a profile through the network, so the same Profile object is probably read many times over its life. Most of those reads should bring back the recent country codes it already has, because the countries someone connects from change rarely.

The present code takes no advantage of that. When recentIPCountryCodes is in the response, it clears the set and then loops over the array, calling get(i) once for the instanceof check and again for the value. Every add after a clear creates a new hash entry for a code that was there a moment earlier. The read also asks isMine twice: once through setCountryCode, which runs even if the key is absent, and once more before the codes go to LocationFactory.

The saving per read is modest and I don't want to oversell it: a few allocations, half of the array fetches during a rebuild, and one ownership check. What makes it worth doing is how often it repeats, and that a read which changes nothing has no reason to write to the set at all. A side benefit is that the set is no longer briefly empty during such a read, which matters to anything holding on to it, since LocationFactory is handed that very object.

The tempting larger step is to skip the LocationFactory calls as well when the values match. I decide against it. Equal values on this profile don't prove that LocationFactory still has them: the profile may have been read before its user signed in, or another account may have pushed its own values since. The existing comment in setCountryCode says outright that the push happens on every call, so I keep both pushes unconditional for the owner's profile and only reduce the work around them.

For the codes, building a second set and comparing it with the first would be exact, but it allocates as much as the refill it is meant to avoid. Comparing only the number of strings with the set's size is cheap but wrong when the array has repeats. So I walk the array, require each string to be in the set already, count only its first occurrence, and finally require that count to equal the set's size. The repeat check looks back over earlier entries, which is quadratic, but a list of recent countries is probably only a handful long.

Take a set holding US and GB and a response with ["GB","US"]. Today that means a clear, four calls to get and two adds, ending with the same two codes. With the check in front, GB is found and counted, US is found and counted, the count of 2 equals the size of 2, and the set isn't written to. Order plays no part, which is right for a set.

Now take the same set and ["US","US"]. The present code ends with only US. A plain count would see two known strings against a size of two and wrongly keep GB. Counting first occurrences gives 1 against 2, so the set is rebuilt and ends with only US, as it does now. An empty array against a non-empty set gives 0 against 2 and clears it, and a code the set doesn't know stops the check at once, so a first read pays for little more than one extra lookup.

Entries that aren't strings need care. A number is skipped today and stays skipped, both in the comparison and in the rebuild. An empty slot is different: get throws a JSONException for it, whereas opt returns null. If the comparison treated null as just another non-string, a malformed array could pass quietly. It therefore reports a mismatch on null and leaves the rebuild to hit the same get call, so the exception still appears after the set has been cleared, as it does now.

For ownership, I ask isMine once, straight after the superclass has read its fields, because the user id may have been updated there. That answer serves both the country code and the recent codes. The public setCountryCode keeps its signature and still asks isMine for itself; it shares a private method with the read path, so storing the value and pushing it are written in one place. The comment on the set says it is replaced as a whole, which stops being true, so it needs new wording.

A test should pin the contents after the reordered, repeated, shrunken and empty arrays, plus one with a number among the strings. It should also check that a read without the key keeps the codes, and that an array with an empty slot still throws. If LocationFactory can be observed from a test, I'd also assert that a second identical read of the signed-in user's profile still delivers both values, since that is the behaviour a later optimisation is most likely to break.

@@ -39,7 +39,8 @@
     protected boolean forcedPostcodeAccept = true;
     protected Long created;
     /**
-     * Replaced as a whole when a response carries recentIPCountryCodes, and kept otherwise.
+     * Holds the codes of the last response that carried recentIPCountryCodes. The contents are
+     * rewritten only when a response brings different codes.
      */
     protected Set<String> recentIPCountryCodes = new HashSet<>();
 
@@ -71,6 +72,8 @@
         // Owner fields, including userId, are read first so that isMine below compares the updated
         // id.
         super.readFromJson(json);
+        // Asked once per read; the answer serves both LocationFactory updates below.
+        final boolean mine = this.isMine();
         setEmail(json.optString("email", this.getEmail()));
         String genderString = json.optString("gender");
         // A blank or missing gender becomes NONE; any other text goes to Gender.valueOf, which
@@ -78,7 +81,7 @@
         setGender(StringUtil.isNullOrWhitespace(genderString) ? Gender.NONE : Gender.valueOf(genderString));
         // These fields keep their old values when the keys are absent.
         setBirthDate(json.optString("birthDate", getBirthDate()));
-        setCountryCode(json.optString("countryCode", getCountryCode()));
+        updateCountryCode(json.optString("countryCode", getCountryCode()), mine);
         setPostcode(json.optString("postcode", getPostcode()));
         setBiography(json.optString("biography", getBiography()));
         setLocation(json.optString("location", getLocation()));
@@ -86,15 +89,56 @@
         created = JsonUtil.jsonLong(json, "created", this.created);
         final JSONArray recentIPCountryCodesJson = json.optJSONArray("recentIPCountryCodes");
         if (recentIPCountryCodesJson != null) {
-            recentIPCountryCodes.clear();
-            for (int i = 0; i < recentIPCountryCodesJson.length(); i++) {
-                // Non-string entries such as numbers are skipped.
-                if (recentIPCountryCodesJson.get(i) instanceof String) {
-                    recentIPCountryCodes.add((String) recentIPCountryCodesJson.get(i));
+            if (!hasSameRecentIPCountryCodes(recentIPCountryCodesJson)) {
+                replaceRecentIPCountryCodes(recentIPCountryCodesJson);
+            }
+            // Pushed even when the codes are unchanged, as LocationFactory may not have them yet.
+            if (mine) {
+                LocationFactory.setProfileRecentIPCountryCodes(recentIPCountryCodes);
+            }
+        }
+    }
+
+    /**
+     * Whether the set already holds exactly the strings in the array, whatever their order and
+     * with repeats counted once.
+     */
+    private boolean hasSameRecentIPCountryCodes(JSONArray codesJson) {
+        int matched = 0;
+        for (int i = 0; i < codesJson.length(); i++) {
+            final Object code = codesJson.opt(i);
+            if (code == null) {
+                // An empty slot is left to replaceRecentIPCountryCodes, where get throws for it.
+                return false;
+            }
+            if (code instanceof String) {
+                if (!recentIPCountryCodes.contains(code)) {
+                    return false;
                 }
-            }
-            if (this.isMine()) {
-                LocationFactory.setProfileRecentIPCountryCodes(recentIPCountryCodes);
+                if (!occursBefore(codesJson, i, code)) {
+                    matched++;
+                }
+            }
+        }
+        return matched == recentIPCountryCodes.size();
+    }
+
+    private static boolean occursBefore(JSONArray codesJson, int index, Object code) {
+        for (int i = 0; i < index; i++) {
+            if (code.equals(codesJson.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceRecentIPCountryCodes(JSONArray codesJson) throws JSONException {
+        recentIPCountryCodes.clear();
+        for (int i = 0; i < codesJson.length(); i++) {
+            final Object code = codesJson.get(i);
+            // Non-string entries such as numbers are skipped.
+            if (code instanceof String) {
+                recentIPCountryCodes.add((String) code);
             }
         }
     }
@@ -171,10 +215,14 @@
     }
 
     public void setCountryCode(String countryCode) {
+        updateCountryCode(countryCode, this.isMine());
+    }
+
+    private void updateCountryCode(String countryCode, boolean mine) {
         ifChangingValue(this.countryCode, countryCode);
         this.countryCode = countryCode;
         // Runs on every call, including from readFromJson, even when the value did not change.
-        if (this.isMine()) {
+        if (mine) {
             LocationFactory.setProfileCountryCode(countryCode);
         }
     }
